The checkout test only follows the path where a coupon is picked. Nothing covers a shopper who opens the coupon choice and closes it without picking one. That shopper should still see the full ¥167.00 and "未使用", should still be offered both coupons, and the coupon should stay unused on the server.

The comment on the early pay click also says it "opens nothing", but only the toast is checked. It is also not checked that the chosen discount survives that refused click.

Please add these checks. The coupon and reload steps are now needed more than once, so they should not be copied between tests.

The first test opens the transaction unit with L101 x1 and P101 x2 and checks the ¥167.00 total. It clicks row 3 of `rv_transaction` to get the coupon choice and picks the first line, which gives ¥147.00. Then it tries to pay without an address and completes the unpaid order. At the end it calls `dp_update/init` and reads the pool to confirm that L101 is not unlocked and that `uc1` still has `used` at 0.

Every coupon check in the file goes through picking a line. The dialog's other way out, closing it without a choice, is never exercised. A shopper who opens the list to look and backs out should keep "优惠券 | 未使用 | 实付 | ¥167.00". A regression there would quietly charge the wrong amount or apply a coupon nobody chose. That is the gap I want to cover with a new test.

The new test needs the same setup as the first one: the same product string to open the page, and the same row-3 click to reach the dialog. It also needs the same reload and coupon read at the end. Pasting the long JSON `products` string and the `getJSONObject(0)` expression a second time would be copying for its own sake. So I pull them into private static helpers at the bottom of the class.

`checkout()` returns the `TransactionActivity` that `StoreTests.open` yields, so the first test's typed local still works. `openCoupons(page)` does the row-3 click and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. `reloadUser()` posts `dp_update/init` and idles. `firstCoupon()` returns the no and used fields joined by a space, the same string the existing `"uc1 0"` assertion compares against.

The first test keeps every assertion it has. It only calls the helpers where it used to inline the steps. The comment on row 3 moves to the helper, and the reload comment stays true because `reloadUser()` does exactly what it describes.

Second, I sharpen the refused pay click. Its comment claims it "only shows this toast and opens nothing", but only the toast is asserted. I add `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` right after the toast check. This is the same call the recharge test already uses to prove the refund action starts nothing.

This relies on `StoreTests.open` having already taken the page's own start off the queue. The recharge test's final `assertNull` depends on the same thing, so it is probably so. I also assert that the screen still contains "实付 | ¥147.00" after the refused click. Otherwise a bug that reset the coupon on a failed pay attempt would only surface later, as a wrong amount on the order page.

Consider what happens today when the pay button is clicked with no address. The toast reads "请选择收货地址" and the test moves on. Nothing is said about started activities or the discounted total.

With the new lines, the same click must show that toast and leave the started-activity queue empty. The screen must still show the ¥147.00 that the first coupon gave (167 − 20). Any stray activity start or lost discount now fails at the point where it happens.

The new test signs in as the same user, opens the checkout, opens the coupon choice and asserts that it lists 2 entries, matching the first test. It then calls `cancel()` on the dialog and idles. The summary line must still read exactly "商品金额 | ¥167.00 | 优惠券 | 未使用 | 实付 | ¥167.00".

Opening the choice a second time must again list 2 entries. This shows that cancelling does not consume or hide a coupon locally. After cancelling again, a pay click must still give the "请选择收货地址" toast. Then `reloadUser()` followed by `firstCoupon()` must give "uc1 0".

I use `cancel()` rather than `dismiss()` because cancel is what a back press or an outside touch does. It also fires any cancel listener the page may have, and that is the path where a stray default choice would most likely sneak in.

One edge case is shared server state. The server is started once per class, and the checkout test leaves an unpaid order behind. That order does not use `uc1`, which the first test itself asserts, so the new test's "uc1 0" expectation holds whichever order the runner picks.

The new test adds no activity starts of its own before its pay click. The toast check is therefore enough there, and I do not repeat the queue assertion.

The header comment says the server is started "once for both tests". With three tests that becomes false, so I change it to "all tests" and add a sentence about closing the coupon choice. I add no imports: `cancel()` is on the dialog, and everything else is already imported. The recharge test is left as it is.

@@ -2,8 +2,9 @@
  * Checks the transaction unit in Robolectric. A checkout of two products totals the lines, applies
  * a chosen coupon and refuses to pay without an address. It then takes an address from the address
  * list. An unfinished payment opens an unpaid order that neither unlocks the course nor uses up
- * the coupon. A recharge also stays unpaid, and the refund action opens no page. The server is
- * started once for both tests.
+ * the coupon. Closing the coupon choice without picking one keeps the full amount and leaves the
+ * coupon unused. A recharge also stays unpaid, and the refund action opens no page. The server is
+ * started once for all tests.
  */
 package com.eldatia.jsjk.app.store;
 
@@ -49,17 +50,13 @@
     @Test
     public void checkoutWithCouponAndAddressCreatesAnUnpaidOrderAndUnlocksNothing() {
         StoreTests.signIn("13800000001", "123456");
-        TransactionActivity page = StoreTests.open("openUnit://user_transaction?action=transaction&products="
-                + "[{\"no\":\"L101\",\"case\":\"l101a\",\"count\":1},{\"no\":\"P101\",\"case\":\"p101a\",\"count\":2}]", TransactionActivity.class);
+        TransactionActivity page = checkout();
         String screen = Robo.screen(page);
         // 167.00 is L101 at 49 x1 plus P101 at 59 x2 (49 + 118). With no coupon, the amount paid
         // is the same.
         assertTrue(screen, screen.contains("考前冲刺直播 | ¥49 | x1") && screen.contains("¥59 | x2")
                 && screen.contains("商品金额 | ¥167.00 | 优惠券 | 未使用 | 实付 | ¥167.00") && screen.contains("请选择收货地址"));
-        RecyclerView lines = page.findViewById(R.id.rv_transaction);
-        // Row 3 is the coupon line: clicking it shows the coupon choice as the latest dialog.
-        lines.findViewHolderForAdapterPosition(3).itemView.performClick();
-        AlertDialog coupons = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog coupons = openCoupons(page);
         assertEquals(2, coupons.getListView().getCount());
         coupons.getListView().performItemClick(null, 0, 0);
         StoreTests.idle();
@@ -70,6 +67,9 @@
         page.findViewById(R.id.btn_pay).performClick();
         // Paying before an address is chosen only shows this toast and opens nothing.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused payment keeps the chosen coupon.
+        assertTrue(Robo.screen(page).contains("实付 | ¥147.00"));
         page.findViewById(R.id.layout_address).performClick();
         AddressListActivity chooser = Robo.next(AddressListActivity.class);
         StoreTests.idle();
@@ -92,11 +92,33 @@
         assertTrue(screen, screen.contains("待支付") && screen.contains("¥147.00") && screen.contains("北京市海淀区学院路1号"));
         // Reloads the user's data from the server before reading the pool. The unpaid order has
         // not unlocked L101, and coupon uc1 still has used set to 0.
-        Api.post("dp_update/init", "", null);
+        reloadUser();
+        assertFalse(Pdu.dp.get("p.user.virtual_goods.course").contains("L101"));
+        assertEquals("uc1 0", firstCoupon());
+    }
+
+    @Test
+    public void closingTheCouponChoiceKeepsTheFullAmountAndTheCouponUnused() {
+        StoreTests.signIn("13800000001", "123456");
+        TransactionActivity page = checkout();
+        AlertDialog coupons = openCoupons(page);
+        assertEquals(2, coupons.getListView().getCount());
+        // Closing the choice without picking a line leaves the coupon line as it was.
+        coupons.cancel();
         StoreTests.idle();
-        assertFalse(Pdu.dp.get("p.user.virtual_goods.course").contains("L101"));
-        assertEquals("uc1 0", Pdu.dp.getJsonArray("p.user.coupon").getJSONObject(0).getString("no") + " "
-                + Pdu.dp.getJsonArray("p.user.coupon").getJSONObject(0).getString("used"));
+        String screen = Robo.screen(page);
+        assertTrue(screen, screen.contains("商品金额 | ¥167.00 | 优惠券 | 未使用 | 实付 | ¥167.00"));
+        // The choice can be opened again and still offers both coupons.
+        coupons = openCoupons(page);
+        assertEquals(2, coupons.getListView().getCount());
+        coupons.cancel();
+        StoreTests.idle();
+
+        page.findViewById(R.id.btn_pay).performClick();
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // Nothing was spent, so coupon uc1 still has used set to 0 on the server.
+        reloadUser();
+        assertEquals("uc1 0", firstCoupon());
     }
 
     @Test
@@ -116,4 +138,29 @@
         // getNextStartedActivity gives null here because the refund action started no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    // Opens the checkout page for L101 x1 and P101 x2, which totals 167.00 before any coupon.
+    private static TransactionActivity checkout() {
+        return StoreTests.open("openUnit://user_transaction?action=transaction&products="
+                + "[{\"no\":\"L101\",\"case\":\"l101a\",\"count\":1},{\"no\":\"P101\",\"case\":\"p101a\",\"count\":2}]", TransactionActivity.class);
+    }
+
+    // Row 3 is the coupon line: clicking it shows the coupon choice as the latest dialog.
+    private static AlertDialog openCoupons(TransactionActivity page) {
+        RecyclerView lines = page.findViewById(R.id.rv_transaction);
+        lines.findViewHolderForAdapterPosition(3).itemView.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Reloads the user's data from the server into the pool.
+    private static void reloadUser() {
+        Api.post("dp_update/init", "", null);
+        StoreTests.idle();
+    }
+
+    // The first coupon in the pool as its no and used flag, such as "uc1 0".
+    private static String firstCoupon() {
+        return Pdu.dp.getJsonArray("p.user.coupon").getJSONObject(0).getString("no") + " "
+                + Pdu.dp.getJsonArray("p.user.coupon").getJSONObject(0).getString("used");
+    }
 }
